When a BEFORE or AFTER replace marker swaps out a code line, the replacement text loses the indentation of the line it replaces. A marker written as `//@DART@BEFORE@REPLACE:var count = 0;` above a line indented by eight spaces yields `var count = 0;` at column zero. Translated Dart, Java and React output ends up ragged unless every marker repeats the indentation by hand after its colon.

Replacement text should take the indentation of the code line it replaces. Text that already starts with whitespace after the colon should stay exactly as written, so existing hand-indented markers still work.

AFTER-pass regex keys anchored at line start will now see the indented line.

Both passes handle a pending replace marker the same way. When the next code line arrives, that line is not a comment or blank, and `instruction` is set, the loop assigns the instruction text straight to `aLine`. Whatever leading whitespace the code line had is gone. The comment in `processBefore` says this openly: the code line "loses its own indentation; only spaces written after the marker's colon are kept". So the current behaviour is deliberate only in the sense that it is documented. In practice it is a defect in what the transformer produces.

A marker usually sits just above the line it replaces, inside a method or class body. The author writes the replacement straight after the colon, but the emitted line ends up flush left in the middle of an indented block. That breaks the shape of every translated file that relies on a replacement.

Markers may already exist that compensate by putting spaces after the colon. Per the existing comment, those spaces survive extraction, so the text comes back starting with whitespace. I do not want to double their indentation. The rule I settle on is this: if the replacement text starts with whitespace, someone indented it deliberately and it is used unchanged. Otherwise it gets the leading whitespace of the code line it replaces. Existing markers keep their output, and unindented markers start producing correctly indented lines.

One alternative is to take the indentation from the marker line rather than the code line. That is less robust. The marker is found by trimming, and nothing requires it to sit at the same depth as the code; it could sit at column zero as a visible annotation. The code line is the thing being replaced, so its position in the block is the one the output should keep.

A second alternative is to always strip the replacement's own leading whitespace and always use the code line's indentation. That would silently change every hand-indented marker, so I reject it.

The same logic is needed in `processBefore` and `processAfter`, so I put it in two small private static helpers next to the other line utilities.

`getIndentation` walks from the start of the line while `Character.isWhitespace` holds and returns that prefix. This covers tabs as well as spaces and returns an empty string for unindented lines.

`indentLikeCodeLine` takes the instruction text and the original code line. It returns the instruction unchanged when the instruction is empty or starts with whitespace, and otherwise returns the code line's indentation followed by the instruction. The code line can never be null at that point, because the branch only runs after `aLine.trim().isEmpty()` has been evaluated. Both helpers are private, so nothing that `DartTranslator`, `JavaTranslator` or `ReactTranslator` build through `new Transformer(getSkin())` needs to change. The public interface stays as it is.

The empty instruction is the edge case that needs care. A bare marker with nothing after the colon is the way to blank out a line. If I prefixed indentation onto it, the output would gain a line of trailing spaces instead of an empty line, so the empty text is passed through as is.

The lone-semicolon rule in `processAfter` still works when a replacement produces `;`. With indentation, the line becomes something like `    ;`, and the check there compares `aLine.trim()` with `";"`, so it is still dropped. The ignore handling is untouched. `ignore` is still cleared only in its own branch, and the ordering between pending replace and ignore markers stays as documented.

There is one consequence a user of `addAfterReplacement` could notice. The substitutions in `processAfter` run on the line after replacement, so a key anchored with `^` that used to match at the start of unindented replacement text will now see leading whitespace first. A key like `\bint\b` is unaffected. I call this out in the task rather than working around it, because matching against the real, indented output line is the more correct behaviour.

Take a concrete case in the before pass. The code line is eight spaces followed by `int count = 0;`, preceded by a marker whose text after the colon is `var count = 0;`. Today `processBefore` emits `var count = 0;` at column zero. With the change it emits eight spaces followed by `var count = 0;`.

If the marker text after the colon is two spaces followed by `x`, both today and afterwards the output is two spaces and `x`, because the text already starts with whitespace. A bare marker gives an empty string in both cases. For a tab-indented code line, one tab then `return a;`, replaced by `return b;`, the new output is one tab then `return b;`.

Tests should pin down the following:

- Inheritance of spaces and of tabs in both passes.
- Preservation of hand-indented replacement text.
- An empty replacement staying empty.
- A replacement that yields an indented lone semicolon still being dropped by `processAfter`.
- An after-replacement key applied to an indented replacement line.

I also update the `processBefore` comment that claimed the line loses its indentation, since it would otherwise be false. I add one sentence to the header comment so the indentation rule is stated where the markers are described.

@@ -3,7 +3,8 @@
  * processBefore handles BEFORE markers and can drop a whole file. processAfter handles AFTER
  * markers, drops lone semicolon lines and then applies the regex substitutions collected through
  * addAfterReplacement, so those must be registered before processAfter runs. Every predicate and
- * getter matches trimmed lines against prefixes fixed in the constructor.
+ * getter matches trimmed lines against prefixes fixed in the constructor. Replacement text written
+ * straight after a marker's colon takes the indentation of the code line it replaces.
  */
 package com.taldevia.codetranslator.transformer;
 
@@ -93,9 +94,10 @@
             {
                 if (instruction != null)
                 {
-                    // The code line is replaced whole and loses its own indentation; only spaces
-                    // written after the marker's colon are kept.
-                    aLine                       = instruction;
+                    // The code line is replaced whole, but its indentation is kept in front of the
+                    // replacement text; text written with its own leading spaces after the
+                    // marker's colon is kept exactly as written instead.
+                    aLine                       = indentLikeCodeLine(instruction, aLine);
                     instruction                 = null;
                 }
                 else if ((ignore != null) && (ignore != false))
@@ -138,7 +140,8 @@
             {
                 if (instruction != null)
                 {
-                    aLine                       = instruction;
+                    // Same indentation rule as in processBefore.
+                    aLine                       = indentLikeCodeLine(instruction, aLine);
                     instruction                 = null;
                 }
                 else if ((ignore != null) && (ignore != false))
@@ -300,6 +303,33 @@
         return false;
     }
 
+    /**
+     * Returns the leading whitespace of the given line, or an empty string when it has none.
+     */
+    private static String getIndentation(String aLine)
+    {
+        int                     index           = 0;
+        while ((index < aLine.length()) && Character.isWhitespace(aLine.charAt(index)))
+        {
+            index++;
+        }
+        return aLine.substring(0, index);
+    }
+
+    /**
+     * Gives replacement text the indentation of the code line it replaces. Text that already
+     * starts with whitespace was indented by hand after the marker's colon and is returned
+     * unchanged, as is the empty text of a bare marker, which must not become a line of spaces.
+     */
+    private static String indentLikeCodeLine(String aInstruction, String aCodeLine)
+    {
+        if (aInstruction.isEmpty() || Character.isWhitespace(aInstruction.charAt(0)))
+        {
+            return aInstruction;
+        }
+        return getIndentation(aCodeLine)+aInstruction;
+    }
+
     public static void main(String[] args) throws FileNotFoundException, IOException
     {
         // Runs processBefore with the DART skin on the lines of a fixed file read by
